The engine config copies the screen resolution, the two player-branch switches and five codec support flags from the global utility classes exactly once, when the object is built. If those globals are filled in or changed later, for example after codec probing finishes, an existing config keeps stale values, and the only remedy is to build a new config and set every caller-owned field again. There should be a way to bring an existing config's copied values up to date, and to learn whether anything actually changed, while leaving caller-set fields alone.

Right now `screeResolution`, `use_new_sdk`, `playback_use_new_branch_player` and the five codec fields from `isH265HardwareSupported` through `isAV1Supported` are set by field initializers that read statics on `ZmsUtils` and `DeviceUtils`. The comments already warn about this. The static has to be set before construction to take effect, and later changes to the statics do not update an existing config. So the weakness is known and documented, but nothing in the class helps with it.

It matters because callers put a lot of work into one instance. They set `device`, `netType`, `rtcUseDOH`, `deviceStatus`, `cameraProfile`, `roomId`, `logPath`, `liveRoomId` and more, one field at a time. If the codec probing that fills `DeviceUtils` runs after that, there is no cheap way to fix the config. Building a new one throws away all the caller-set fields. The other choice is copying the eight snapshot fields by hand at each call site, which would repeat the conversion logic in many places.

I want a public `refreshSnapshots()` method that re-reads exactly the statics the initializers read and assigns them to the same fields. It returns true when at least one of them now holds a different value. The return value lets a caller decide whether to push the config to the engine again, so it does not have to do that blindly. I keep the field initializers as they are, so a freshly built config has the same values as today. I don't move everything into a constructor, because that would gain nothing and would hide the plain defaults that readers scan for.

The boolean-to-int conversion `? 1 : 0` would otherwise be written in two more places. I pull it into a private static `toFlag` and use it in both the initializers and the refresh. That keeps "1 when true, 0 when false" defined once, and the existing comment stays accurate. A static method defined later in the class can be called from a field initializer, so initialization order is not a problem. For the resolution, `ZmsUtils.screeResolution` may well be null before the screen size is known. Comparing with `equals` on a possibly null field would throw, so a small null-safe `sameString` helper handles the comparison. Each static is read into a local once, so the value compared and the value assigned are the same read.

Take an example where `DeviceUtils.isHEVCSupported` is 0 when the config is built and is set to 1 afterwards. Under the present code the config keeps `isHEVCSupported == 0` for its whole life. With the new method, calling `refreshSnapshots()` sets it to 1 and returns true. A second call right after returns false, because every field already matches its static. Another example: `ZmsUtils.screeResolution` is null at construction and "1920x1080" later. Today the field stays null. After a refresh it holds "1920x1080". If the static stays null, `sameString(null, null)` is true and nothing is reported as changed.

One edge case is a caller that overrides one of these eight fields by hand, since they are public and mutable. A refresh overwrites that override with the global value. I am fine with that, because refreshing is an explicit request to resynchronise, but the Javadoc has to say that only snapshot fields are touched and that they are replaced. No current caller assigns any of these fields directly, as far as I know. They set identity, room, server and tuning fields, which the refresh never touches.

The comments also have to be corrected. The class header says the snapshots are taken "once" per instance, and the comments on `screeResolution` and the five support flags say construction is the only moment the statics count. All three become false and must name the refresh as the second point where the values are read. The public API otherwise stays the same. No field is renamed or retyped, and no default changes, so every existing assignment keeps compiling and means what it did.

A test should build a config and then change `DeviceUtils.isVP9Supported` and `ZmsUtils.use_player_branch`. It should assert that the fields still hold the old values, and that `refreshSnapshots()` returns true and yields the new values, with `use_new_sdk` being 1 or 0 to match the boolean. A second call should return false. A caller-set field such as `roomId` should be unchanged afterwards, and a null resolution on both sides should not throw or count as a change.

@@ -1,6 +1,7 @@
 /*
  * Engine-wide configuration with public, mutable fields and preset defaults. Several of them are
- * snapshots of static values in ZmsUtils and DeviceUtils, taken once when each instance is built.
+ * snapshots of static values in ZmsUtils and DeviceUtils, taken when each instance is built and
+ * taken again whenever refreshSnapshots() is called on it.
  * Callers fill in the identity, room and app fields, which start as empty strings or 0.
  */
 package com.dradenor.zms.constants;
@@ -38,8 +39,8 @@
     public String roleTag = "audience";
     public String roomId = "";
     /**
-     * Copied from ZmsUtils when the instance is created, so the static must be set before
-     * construction to take effect.
+     * Copied from ZmsUtils when the instance is created and again by refreshSnapshots(), so the
+     * static must be set before one of those runs to take effect.
      */
     public String screeResolution = ZmsUtils.screeResolution;
     public String source = "android";
@@ -48,13 +49,13 @@
     /**
      * The boolean static is turned into an int flag: 1 when true, 0 when false.
      */
-    public int use_new_sdk = ZmsUtils.use_player_branch ? 1 : 0;
-    public int playback_use_new_branch_player = ZmsUtils.playback_use_new_branch_player ? 1 : 0;
+    public int use_new_sdk = toFlag(ZmsUtils.use_player_branch);
+    public int playback_use_new_branch_player = toFlag(ZmsUtils.playback_use_new_branch_player);
     public int playerOptimizeRoomId = 0;
     public int playerOptimizeUserId = 0;
     /**
      * These five support flags are copied from DeviceUtils at construction; later changes to the
-     * statics do not update an existing config.
+     * statics reach an existing config only when refreshSnapshots() is called on it.
      */
     public int isH265HardwareSupported = DeviceUtils.isH265HardwareSupported;
     public int isHEVCSupported = DeviceUtils.isHEVCSupported;
@@ -68,4 +69,51 @@
 
     public int usePuclishNewAdd = 0;
 
+    /**
+     * Re-reads every value this config snapshots from ZmsUtils and DeviceUtils and stores the
+     * current ones. Only the snapshot fields are replaced, including any value a caller assigned to
+     * them by hand; all other fields are left untouched.
+     *
+     * @return true if at least one snapshot field now holds a different value than before
+     */
+    public boolean refreshSnapshots() {
+        boolean changed = false;
+
+        String resolution = ZmsUtils.screeResolution;
+        int newSdk = toFlag(ZmsUtils.use_player_branch);
+        int playbackBranch = toFlag(ZmsUtils.playback_use_new_branch_player);
+        changed |= !sameString(screeResolution, resolution)
+                || use_new_sdk != newSdk
+                || playback_use_new_branch_player != playbackBranch;
+        screeResolution = resolution;
+        use_new_sdk = newSdk;
+        playback_use_new_branch_player = playbackBranch;
+
+        int h265 = DeviceUtils.isH265HardwareSupported;
+        int hevc = DeviceUtils.isHEVCSupported;
+        int vp9 = DeviceUtils.isVP9Supported;
+        int vp8 = DeviceUtils.isVP8Supported;
+        int av1 = DeviceUtils.isAV1Supported;
+        changed |= isH265HardwareSupported != h265
+                || isHEVCSupported != hevc
+                || isVP9Supported != vp9
+                || isVP8Supported != vp8
+                || isAV1Supported != av1;
+        isH265HardwareSupported = h265;
+        isHEVCSupported = hevc;
+        isVP9Supported = vp9;
+        isVP8Supported = vp8;
+        isAV1Supported = av1;
+
+        return changed;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
